The removals that take an id (question, policy and file entries, in both history and favorites) accept whatever string they are given. A null, empty or whitespace-only id still goes to the model as if it named an entry, although there is nothing it could remove. Such a call should send no request, and the view should be told straight away through its existing error callback, with a readable message. All six removals should behave the same way. Ids with real content must keep working as they do now and be passed on unaltered.

Six presenter methods take a bare String id: removeHistoriesQuestions, removeFavoritesQuestions, deletePoliciesHistory, deletePoliciesFavorites, deleteFileFavorites and deleteFileHistory. Each starts its chain by handing that string to a model method, and none looks at it first. The comment in removeHistoriesQuestions says so outright: the id is forwarded untouched, with no check for null or empty. That is an accurate description of a gap, because a removal without an id has no meaning.

What happens after the model gets a blank id depends on how it builds the request, which I would still have to check. An empty string probably yields a request whose id part is missing, and a null probably either fails while the request is being built or drops the parameter. None of these is something the presenter should rely on. A delete that names no entry is a poor thing to send at all, since its meaning is then left to the server.

The presenter is the right place to stop it. Several fragments, among them SynthesizeArticleFragment and SynthesizeServiceArticleFragment, create their own SynthesizePresenter, so a check on the view side would have to be repeated in each screen and remembered in the next one. A check in the model would be shared too, but the model returns an Observable, so it would have to invent an error stream to say something the presenter can say directly to the view.

For the report I use mView.onError, which already takes a message string. The alternative is to return silently, but then a user who taps delete sees nothing happen and the screen has no way to react. The per-removal callbacks, such as onRemoveQuestionsHistories, are no good for this: they carry a response object, and making one up would tell the view that a removal took place.

The rule itself sits in one private helper, rejectBlankId, which both decides and reports. It returns true when the id is null or has nothing left after trim, having called onError first; otherwise it returns false and does nothing else. Each of the six methods asks it before anything else and returns on true. Keeping the test and the message together means the six removals cannot drift apart in what they reject or how they word it. A plain predicate would leave the onError call to be copied six times.

Take removeHistoriesQuestions with an id of three spaces. Under the present lines, model.deleteQuestionsHistories receives the three spaces and the chain is composed and subscribed. Under the new lines, trim leaves an empty string, the view gets onError with "No item id was given, so nothing was removed", and the model is never called. With the id "42" the helper returns false, and model.deleteQuestionsHistories receives "42" just as it does today.

Trimming is only for the decision. An id such as " 42 " passes the check and is still forwarded with its spaces, because normalising input is a different choice and might hide a mistake in a caller. I also do not require the id to be numeric or to have a given shape: the parameter is a String, and nothing in these methods says what a valid one looks like, so a stricter rule could refuse ids that work now.

The one difference in timing is that a rejected id is reported synchronously, before the removal method returns, on whatever thread called it. Removals are probably triggered from taps, so that should be the main thread, where a view can safely react. A fragment that shows a progress indicator after calling the presenter, rather than before, would hide it too early; that order still has to be checked in the screens. I prefer this to posting the error later, which would add scheduling for a case that needs no waiting.

Two comments stop being true and have to follow. The class description says the presenter works purely by delegation, which no longer holds once blank ids are turned away, so it needs to name that one check while keeping its statement that responses are not inspected. The remark in removeHistoriesQuestions about the missing check has to say instead that a usable id is forwarded untouched. The note there about the differently named model method remains useful and stays.

Tests should pin down, for each of the six methods, that null, an empty string and a whitespace-only string each produce exactly one onError call and no removal callback. Another case should show that an ordinary id, and one with surrounding spaces, reaches the model unchanged. The constructor creates its own SynthesizeModel, so observing the model side takes some care in a test. The view side needs only a recording SynthesizeContract.View, because the rejected path touches nothing but mView.

@@ -28,7 +28,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * Implements SynthesizeContract.Presenter purely by delegation: no response is inspected, filtered
+ * Implements SynthesizeContract.Presenter by delegation. The only input checked here is the id of
+ * the id-based removals, which is turned away when blank; no response is inspected, filtered
  * or cached here, so whatever the model emits reaches the view as is. No paging position is stored
  * either, so the caller must track which page it asked for.
  */
@@ -53,6 +54,23 @@
         model = new SynthesizeModel();
     }
 
+    /**
+     * Tells whether an id-based removal has no id to work on, and if so reports that to the view.
+     * The report goes to onError at once, on the calling thread, and the removal must then return
+     * without touching the model. Any other id is accepted as given; it is trimmed only for this
+     * test, never for the request.
+     *
+     * @param id the id handed to the removal, may be null
+     * @return true if the id was null or blank and the view has been told
+     */
+    private boolean rejectBlankId(String id) {
+        if (id != null && !id.trim().isEmpty()) {
+            return false;
+        }
+        mView.onError("No item id was given, so nothing was removed");
+        return true;
+    }
+
     @Override
     public void getPoliciesFavorites(String token, int limit, int page) {
         // Parameter order here is token, limit, page, while the video, document and information
@@ -319,9 +337,13 @@
 
     @Override
     public void removeHistoriesQuestions(String id) {
+        if (rejectBlankId(id)) {
+            return;
+        }
+
         // The model method called is deleteQuestionsHistories, which is named differently from
-        // this presenter method. The id string is forwarded untouched, with no check for null or
-        // empty.
+        // this presenter method. An id that passes the check above is forwarded untouched,
+        // including any surrounding spaces.
         model.deleteQuestionsHistories(id)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -350,6 +372,10 @@
 
     @Override
     public void removeFavoritesQuestions(String id) {
+        if (rejectBlankId(id)) {
+            return;
+        }
+
         // Favorites counterpart: the id goes to deleteQuestionsFavorites and the result to
         // onRemoveQuestionsFavorites.
         model.deleteQuestionsFavorites(id)
@@ -380,6 +406,10 @@
 
     @Override
     public void deletePoliciesHistory(String id) {
+        if (rejectBlankId(id)) {
+            return;
+        }
+
         // Deletes one policy history entry by id; the view hears of it through
         // onRemovePoliciesHistories, separate from the shared list callback used by the policy
         // fetches.
@@ -411,6 +441,10 @@
 
     @Override
     public void deletePoliciesFavorites(String id) {
+        if (rejectBlankId(id)) {
+            return;
+        }
+
         // Deletes one policy favorite by id and reports through onRemovePoliciesFavorites.
         model.deletePoliciesFavorites(id)
                 .compose(RxScheduler.Obs_io_main())
@@ -502,6 +536,10 @@
 
     @Override
     public void deleteFileFavorites(String id) {
+        if (rejectBlankId(id)) {
+            return;
+        }
+
         // Unlike the other removals, file deletion logs the response message before calling
         // onDeleteFileFavorites; the log does not affect whether the callback runs.
         model.deleteFileFavorites(id)
@@ -533,6 +571,10 @@
 
     @Override
     public void deleteFileHistory(String id) {
+        if (rejectBlankId(id)) {
+            return;
+        }
+
         // History counterpart of the file favorite deletion, with the same log line, reporting
         // through onDeleteFileHistory.
         model.deleteFileHistory(id)
